The run tests only ever pause a run once. A runner who pauses, resumes, then pauses again is the ordinary case on a real run, but nothing checks that the second pause is kept out of the distance, steps, calories and time the way the first one is. Add a case with two pauses, each with a walk of its own, and check the kept record. While at it, every pause that is tested should also confirm that the distance shown stands still during it, not only the clock.

The pause behaviour is covered in one place only, in trackCountsAcceptedSegmentsAndNoPause. That test stops the run, reads the time, moves the fix 60 m on with AppHost.locate, lets ten seconds pass, checks that the time has not moved, then taps continue and passes five seconds before the next fix. The last fix lands 20 m on from the spot where the run resumed, and the distance reads "0.06". So that test pins down that a walk in one pause counts neither way nor time, and that tracking picks up again from the resumed position.

What it does not pin down is a run with more than one pause. A pause is the kind of state a screen gets right once and wrong on the second round. The pause start could be kept in a field that is set only once, the reference point could be reset only on the first resume, or the stop button could stop answering after continue. A runner at a crossing pauses many times, so this is a real gap in what the file proves, not a corner case.

I also see that the pause checks watch only music_running_time. The walk in the pause would show up in music_running_distance at once if it were counted, and the final "0.06" only catches that indirectly, after the resume. Reading the distance before the walk and checking it again before continue makes the pause check say directly what the Javadoc claims, that a pause counts neither way nor time.

The same five-second fix loop appears three times: once in the free run, where an index loop steps over 0, M20 and 2·M20, and twice as a loop over a double array of offsets. A fourth test would need it several more times. I take the loop out into a static walk(double... way) that places one fix per offset from LAT and passes five seconds after each. The free run then calls walk(0, M20, 2 * M20). These are the same doubles the index loop produced, since 0 * M20 is 0.0 and 1 * M20 is M20, so that test does not change at all. The two array tests keep their way arrays and their comments, and hand them to walk, so the jitter and jump notes stay where a reader looks for them.

The pause sequence becomes a static walkInPause(Activity run, double d). It taps music_running_stop, idles, reads time and distance, locates LAT + d, passes ten seconds, asserts both readings unchanged, taps music_running_continue and passes five seconds. That is exactly the sequence in trackCountsAcceptedSegmentsAndNoPause, plus the one new distance assertion. So that test keeps every check it had and gains one. Its comment about the 60 m walk stays above the call, because the call still walks to 5 * M20 from 2 * M20.

I could write the new test out longhand. A helper still seems the better choice than copying the stop, locate, pass, assert and continue block twice more. With three pauses in the file, a later change to the pause sequence, such as a longer wait or a check on the pause button's label, would otherwise have to be made three times, and the copies would drift apart. The helper takes an Activity rather than TracingActivity1 because text already takes an Activity and nothing in the sequence needs more than findViewById.

The new test, everyPauseOfARunIsLeftOut, follows the setup of the counting test: a new runner with its own number, 13900070004, a weight of 60 so the calories match the numbers in the M20 comment, location granted and placed at LAT, the countdown sound, the tracing screen started directly, and six seconds for the countdown. It then walks 0 and M20, pauses and walks to 3 * M20, resumes and walks to 4 * M20, pauses and walks to 7 * M20, resumes and walks to 8 * M20.

Here are the expected values, worked from what the counting test already fixes. The first leg from 0 to M20 is 20.04 m, shown as "0.02". In the first pause the runner goes 40 m to 3 * M20. If that counted, the next reading would be "0.06" or more. If tracking did not go on from the resumed spot, the step from 3 * M20 to 4 * M20 would be measured from M20 instead, 60 m, and would probably be thrown out as a jump, as 4 * M20 is after M20 in the missed-poll test. The right answer is "0.04", 20 m plus 20 m.

The second pause uses a 60 m walk, the same as the counting test, so a second pause that leaked would give "0.12" rather than "0.06" after the final leg. That final leg is from 7 * M20 to 8 * M20, and with both pauses left out the total is 60.12 m, shown as "0.06". I chose different lengths for the two pauses, 40 m and 60 m, so that a failure shows which pause leaked.

Steps and calories follow from the M20 comment: 14 steps and 0.96 kcal per 20 m leg at 60 kg. Three accepted legs therefore give "42" on screen before the end, and 42 steps and 2.88 kcal on the kept record. These are exactly the numbers the counting test asserts for its own three legs. The kept distance is 60.0 m, as there, which probably means the record stores rounded metres or the shown kilometres. I reuse that exact assertion rather than guess a finer value. The kept consumeTime must format to what music_running_time shows, through DisplayUtil.countDown2Time, the same check the counting test makes. So the time frozen in both pauses also has to be left out of what is saved.

The new test does not check the stype of the run. The counting test already fixes that at 1 for a run started this way, and repeating it adds nothing about pauses. I also leave the end of the run as a single tap on music_running_end. The double-tap guard is the free run's business.

Some edge cases need care. The second walkInPause call taps music_running_stop on a screen that has already been paused and resumed once. If the stop button were left hidden or disabled after continue, the click would do nothing and the unchanged-time check could pass by accident. The distance after the resume is what catches that case: a run that was never paused the second time would count the 60 m, or reject it as a jump and then count the last leg from a stale point. Either way it would not read "0.06". The helper passes five seconds after continue before any new fix, as the counting test does, so the resume fix is probably taken as the new start before the next leg.

The helpers declare throws Exception like the tests do, so whatever AppHost and RunHost throw is passed up unchanged. The new test and the two helpers sit with the other statics next to text and overlays. No import is needed, because Activity, DisplayUtil, GlobalVariable, Store and the assertions are already imported. No test loses or loosens a check, and the free run and missed-poll tests run exactly the fixes they ran before.

@@ -62,10 +62,7 @@
         TracingActivity1 run = (TracingActivity1) AppHost.follow(main, 3000);
         assertEquals(DataSource.toDataSource("android.resource://" + run.getPackageName() + "/raw/" + R.raw.ready_go), sound[0].getDataSource());
         RunHost.pass(6);
-        for (int i = 0; i < 3; i++) {
-            AppHost.locate(LAT + i * M20, LNG);
-            RunHost.pass(5);
-        }
+        walk(0, M20, 2 * M20);
         run.findViewById(R.id.music_running_stop).performClick();
         AppHost.idle();
         assertEquals("0.04", text(run, R.id.music_running_distance));
@@ -121,23 +118,13 @@
         TracingActivity1 run = (TracingActivity1) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TracingActivity1.class));
         RunHost.pass(6);
         double[] way = {0, 0.00001 /* 1 m: jitter */, M20, M20 + 0.0009 /* 100 m: a jump */, 2 * M20};
-        for (double d : way) {
-            AppHost.locate(LAT + d, LNG);
-            RunHost.pass(5);
-        }
+        walk(way);
         assertEquals("0.04", text(run, R.id.music_running_distance));
         assertEquals("28", text(run, R.id.music_running_steps));
         assertEquals("1.92", text(run, R.id.music_running_kaluli));
 
-        run.findViewById(R.id.music_running_stop).performClick();
-        AppHost.idle();
-        String time = text(run, R.id.music_running_time);
         // a 60 m walk in the pause: the run goes on from where it is resumed
-        AppHost.locate(LAT + 5 * M20, LNG);
-        RunHost.pass(10);
-        assertEquals(time, text(run, R.id.music_running_time));
-        run.findViewById(R.id.music_running_continue).performClick();
-        RunHost.pass(5);
+        walkInPause(run, 5 * M20);
         AppHost.locate(LAT + 6 * M20, LNG);
         RunHost.pass(5);
         assertEquals("0.06", text(run, R.id.music_running_distance));
@@ -164,11 +151,62 @@
         TracingActivity1 run = (TracingActivity1) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TracingActivity1.class));
         RunHost.pass(6);
         double[] way = {0, M20, 4 * M20 /* 60 m on */, 5 * M20, 6 * M20};
+        walk(way);
+        assertEquals("0.04", text(run, R.id.music_running_distance));
+    }
+
+    /** Each pause of a run with several is left out: a walk in any of them counts neither way nor time. */
+    @Test
+    public void everyPauseOfARunIsLeftOut() throws Exception {
+        Store.User user = RunHost.newRunner("13900070004");
+        GlobalVariable.userInfoEntity.setWeight(60);
+        AppHost.grantAll();
+        AppHost.locate(LAT, LNG);
+        RunHost.countdownSound();
+        TracingActivity1 run = (TracingActivity1) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TracingActivity1.class));
+        RunHost.pass(6);
+        walk(0, M20);
+        assertEquals("0.02", text(run, R.id.music_running_distance));
+        // a 40 m walk in the first pause, a 60 m walk in the second
+        walkInPause(run, 3 * M20);
+        walk(4 * M20);
+        assertEquals("0.04", text(run, R.id.music_running_distance));
+        walkInPause(run, 7 * M20);
+        walk(8 * M20);
+        assertEquals("0.06", text(run, R.id.music_running_distance));
+        assertEquals("42", text(run, R.id.music_running_steps));
+        run.findViewById(R.id.music_running_stop).performClick();
+        AppHost.idle();
+        run.findViewById(R.id.music_running_end).performClick();
+        AppHost.follow(run, 5000);
+
+        Store.Run kept = RunHost.runsOf(user).get(0);
+        assertEquals(60.0, kept.distance, 0);
+        assertEquals(42, kept.stepNum);
+        assertEquals(2.88, kept.consumeCalorie, 0);
+        assertEquals(text(run, R.id.music_running_time), DisplayUtil.countDown2Time(kept.consumeTime));
+    }
+
+    /** One fix at each latitude offset from LAT, five seconds apart. */
+    static void walk(double... way) throws Exception {
         for (double d : way) {
             AppHost.locate(LAT + d, LNG);
             RunHost.pass(5);
         }
-        assertEquals("0.04", text(run, R.id.music_running_distance));
+    }
+
+    /** Pauses the run, moves to offset d in the pause, checks that neither time nor way moved, and resumes. */
+    static void walkInPause(Activity run, double d) throws Exception {
+        run.findViewById(R.id.music_running_stop).performClick();
+        AppHost.idle();
+        String time = text(run, R.id.music_running_time);
+        String distance = text(run, R.id.music_running_distance);
+        AppHost.locate(LAT + d, LNG);
+        RunHost.pass(10);
+        assertEquals(time, text(run, R.id.music_running_time));
+        assertEquals(distance, text(run, R.id.music_running_distance));
+        run.findViewById(R.id.music_running_continue).performClick();
+        RunHost.pass(5);
     }
 
     static String text(Activity a, int id) {
